The wait for a folder listing in the file picker test ends as soon as the adapter holds the expected file names, even if the list has not laid out rows for them yet. The next click can then find no row and crash with a bare null error. The wait should end only once every expected row can be clicked, and a timeout should name the rows still missing.

The polling loop in awaitNames compares only adapter.data with names and returns as soon as they are equal. The click helper, however, does not work on adapter.data. It calls findViewHolderForAdapterPosition and applies !! to the result. The adapter's data and the view holders do not change at the same moment, because RecyclerView applies an adapter change in a later layout pass. The wait therefore confirms one thing while the following click relies on another.

The gap is narrow but real. Each round idles the main looper for 50 ms and then checks the data. If the scan result reaches the main thread near the end of that window, the layout can fall outside it. Take names of a.pdf, b.pdf and c.pdf, with adapter.data already equal to them after a full data set change that is not laid out yet. The present condition is true, so awaitNames returns, findViewHolderForAdapterPosition(0) gives null and !! throws a NullPointerException that says nothing about layout. With the new condition, hasPendingAdapterUpdates() is true, so the helper returns all three names and the loop goes on to another round, which gives the layout time to run.

A longer idle period would only shift the window, and a retry inside click would hide the fact that the listing was not ready. I prefer to make the wait cover what click needs. I check both hasPendingAdapterUpdates() and the holder at each position, because neither is enough alone. While a range change is pending, an old holder may still be found at a position. Without a pending change, a position may still have no holder. For example, if no change is pending and only position 0 has a holder, the helper returns b.pdf and c.pdf, where the present code would already have returned.

The existing name assertion after the loop stays first, so a wrong listing still fails with the expected and actual names. A second assertion then compares the names without a row to an empty list, so a layout that never arrives is reported by file name rather than as a null in a later click. The limit of 200 rounds, the 50 ms of looper time and the 10 ms sleep are unchanged, so a normal run should take about as long as today. The comments that describe the wait as a matter of adapter data alone have to change as well.

One consequence is that awaitNames now requires every expected row to be on screen, since RecyclerView creates no holders for rows far outside the viewport. For a listing of one to three short rows that should hold, but a much longer listing would time out and name the rows below the fold. What the test should pin down is that, once awaitNames returns, each position in names has a holder and no adapter change is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the file picker activity in browser-only mode over a storage volume built from a temporary
  * folder. The test opens a folder, selects files up to maxCount, then confirms. Listings are
- * awaited by polling the adapter, because folders are scanned off the main thread. Each click
- * idles the main looper for 50 ms so the selection and button text update. FilePickerConstant
+ * awaited by polling the adapter and its rows, because folders are scanned off the main thread
+ * and their rows are laid out in a later pass. Each click idles the main looper for 50 ms so the
+ * selection and button text update. FilePickerConstant
  * holds the shared options, listener and selection, so it is reset before this test sets its own.
  */
 package com.zenrevia.pickerFile
@@ -80,21 +81,39 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Those of [names] that have no row to click yet. While an adapter change still waits for its
+     * layout, that is all of them, because the rows on screen may belong to the previous listing.
+     */
+    private fun namesWithoutRow(list: RecyclerView, names: List<String>): List<String> {
+        if (list.hasPendingAdapterUpdates()) return names
+        return names.filterIndexed { position, _ ->
+            list.findViewHolderForAdapterPosition(position) == null
+        }
+    }
+
     private fun click(list: RecyclerView, position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Folders are scanned off the main thread, so the list is polled until it shows [names]. */
+    /**
+     * Folders are scanned off the main thread, so the list is polled until it shows [names]. The
+     * adapter has its data before the rows are laid out, so both are awaited. All rows must fit
+     * on the screen.
+     */
     private fun awaitNames(list: RecyclerView, names: List<String>) {
         val adapter = list.adapter as FilePickerAdapter
         // Up to 200 rounds, each with 50 ms of looper time and a 10 ms real sleep, so about 2 s of
-        // real waiting. The assert after the loop reports the names if they never match.
+        // real waiting. The asserts after the loop report the names if they never match, or else
+        // the names whose rows never appeared.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (adapter.data.map { it.fileName } == names) return
+            val listed = adapter.data.map { it.fileName } == names
+            if (listed && namesWithoutRow(list, names).isEmpty()) return
             Thread.sleep(10)
         }
         assertEquals(names, adapter.data.map { it.fileName })
+        assertEquals("names without a row", emptyList<String>(), namesWithoutRow(list, names))
     }
 }
